The order lists show every order handed to them and there is no way to narrow them down. On a busy day a merchant looking for one order has to scroll past every row in the pickup, laundry, send or finish list to find it. The lists should be searchable by order number or by delivery address. The match should ignore case and surrounding spaces, and clearing the search should bring every order back. A click on a filtered row must still open the right order with the right status. Screens that build these lists today must keep working unchanged.

Right now the adapter takes a list of OrderBean rows, a context and choose_Url, and shows every element of capactList. getCount returns the list size, or 0 when the list is null. getItem and getView both index straight into capactList by position. The only per-list choice is which of the four MerchantApp.order_list entries choose_Url matches, and that picks backgrounds and the flag. Nothing in the adapter lets a caller show just some of the orders.

Orders are identified by what the row prints: Order_sn in order_code_tv, the address in order_address_tv and best_time in pick_time_tv. So a search should match on what the merchant can read. I will match the order number and the address. I leave the pick time out, because typing part of a time would match half the list and not help anyone find one order.

The adapter is built with new OrderAdapter(instance, capactList, Choose_Url) in the order item screen, and with a similar call in the time chooser. The constructor has to keep its three-argument form and its meaning. The capactList field is package visible and the screens probably keep their own reference to the same list. They probably add to it and then call notifyDataSetChanged. So I must not replace capactList with a filtered copy. That would cut the link between the caller's list and what the adapter shows.

That leads to the design. capactList stays the full list, exactly as passed in. Next to it I keep filterText, which is null when no search is active, and filteredList, which is null unless a filter is set. A small private helper, shownList, returns filteredList when it exists and capactList otherwise. getCount, getItem and the bean lookup in getView all go through this helper. With no filter set, the adapter behaves exactly as it does today, on the very same list object.

One obvious alternative is to implement Filterable and hand out an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. These lists are small enough that this is not needed. It would also make a unit test depend on the looper, and RulesTest builds the adapter directly and calls into it. A plain synchronous method that narrows the rows and refreshes is simpler to reason about and to test.

The other trap is staleness. If filteredList is built once, at the moment the search text is set, then any later change the caller makes to capactList is invisible until the merchant types again. I override notifyDataSetChanged so that it rebuilds the filtered list first and then calls super. The caller's existing habit of mutating its list and calling notifyDataSetChanged then keeps working whether or not a search is active. Setting the filter itself ends with notifyDataSetChanged, so one path refreshes both the data and the view.

Normalising the search text: the public method trims its argument. It stores null when the argument is null or blank, which turns filtering off, and stores the trimmed text otherwise. Matching lower-cases both sides with Locale.ENGLISH, so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would not fold to the i an order number contains. Addresses may hold characters that have no case; lower-casing leaves them alone, so a plain contains still works for them.

Null handling follows the rest of the file. A null Order_sn or a null address simply does not match, instead of throwing. If capactList is null, applyFilter leaves filteredList null and shownList returns the null list, so getCount still returns 0 as before and getView is never reached. If nothing matches, filteredList is an empty list, getCount returns 0 and the ListView shows no rows. I do not guard against null elements inside the list. getView already dereferences each bean, so that case fails today as well, and this task is not about it.

The click listener needs no change. getView now takes the bean from shownList at the given position, so Order_id is captured from the order actually drawn in that row. The flag is still computed from choose_Url in the same four branches, so a filtered laundry list still opens OrderDetailActivity with flag 9. Backgrounds are chosen exactly as before.

Here is an example. Take a list holding two orders: Order_sn "A100" with address "North Road 5", and Order_sn "B200" with address "south road 9". Today getCount returns 2 and position 0 shows A100. After setting the search to "ROAD", both addresses contain "road" once lower-cased, so getCount stays 2. After setting it to " b2 ", the text is trimmed to "b2" and only "b200" contains it. getCount becomes 1, position 0 shows B200, and a click sends B200's Order_id. Setting the search back to null or to spaces clears filteredList, and the adapter shows both orders again from capactList itself.

For the caller-mutation case, keep the " b2 " filter in place and have the screen add a third order, "B250", to its own list and call notifyDataSetChanged. The override rebuilds filteredList before the view refreshes, so getCount becomes 2. Without the override, the new order would be missing until the merchant typed again.

I also add a getter for the current search text. A screen that is recreated, or that wants to show the active query in its search field, can then read it back instead of keeping a second copy. It returns null when no filter is active, matching the stored state.

The class header comment describes what the adapter does and says a null list counts as empty. That sentence stays true. I extend the comment to say that the rows can be narrowed by order number or address and that the narrowing is reapplied on every notifyDataSetChanged. The comment in getCount about a null list giving 0 rows also stays true, and I add that only matching orders count while a filter is set. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding, both from the standard library next to the existing List import.

A test should pin down several things. With no filter the counts and rows are identical to today for each of the four choose_Url values, which is what RulesTest already exercises. A case-insensitive match works on both the order number and the address, with surrounding spaces ignored. Blank or null text restores the full list. A filter that matches nothing gives a count of 0. A filtered row's click starts OrderDetailActivity with the matching Order_id and the flag for its list. After the backing list is mutated and notifyDataSetChanged is called, the filtered count follows the change.

@@ -3,7 +3,9 @@
  * stored as the view tag. choose_Url says which of the four MerchantApp.order_list endpoints this
  * list came from. getView compares it with each entry to pick the row backgrounds and a flag
  * value. A row click opens OrderDetailActivity with that order's id and the flag. A null list
- * counts as empty.
+ * counts as empty. setFilter narrows the rows to orders whose order number or address contains
+ * the given text, ignoring case; the filter is applied again on every notifyDataSetChanged so
+ * changes the caller makes to the list stay in step with the rows.
  */
 package com.cyrelin.adapter;
 
@@ -20,7 +22,9 @@
 import com.cyrelin.bean.OrderBean;
 import com.cyrelin.merchant.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obmenia.push.R;
 
@@ -28,6 +32,17 @@
 	List<OrderBean> capactList;
 	Context context;
 	String choose_Url;
+
+	/**
+	 * Trimmed search text, or null when every order is shown.
+	 */
+	String filterText = null;
+
+	/**
+	 * Orders from capactList that match filterText, rebuilt by applyFilter. Null while no filter
+	 * is set, so the rows come straight from capactList.
+	 */
+	List<OrderBean> filteredList = null;
 
 	/**
 	 * Shared by all rows and set again on every getView: pickup gives 7, laundry 9, send 10 and
@@ -45,17 +60,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows, so getView is never asked for a position.
+		// A null list gives 0 rows, so getView is never asked for a position. With a filter set
+		// only the matching orders count.
 		int length = 0;
-		if (capactList != null) {
-			length = capactList.size();
+		List<OrderBean> shown = shownList();
+		if (shown != null) {
+			length = shown.size();
 		}
 		return length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return capactList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -125,7 +142,7 @@
 			flag=8;
 		}
 
-		OrderBean bean = capactList.get(position);
+		OrderBean bean = shownList().get(position);
 
 		String address = bean.getAddress();
 		String Order_sn = bean.getOrder_sn();
@@ -156,4 +173,56 @@
 
 		return row;
 	}
+
+	/**
+	 * Shows only the orders whose order number or address contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every order again. Refreshes the list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active search text, or null when every order is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so orders the caller added or removed are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderBean> shownList() {
+		return filteredList != null ? filteredList : capactList;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || capactList == null) {
+			filteredList = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ENGLISH);
+		List<OrderBean> matches = new ArrayList<OrderBean>();
+		for (OrderBean bean : capactList) {
+			if (contains(bean.getOrder_sn(), needle)
+					|| contains(bean.getAddress(), needle)) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 }
